A share profile that travels through an Android Parcel arrives blank. The write and read sides both exist but do nothing, so the user id, user name, profile image and description are lost and the receiver gets four empty strings without any error. The type also cannot be placed in an Intent or Bundle as a parcelable value. A profile should come out of a Parcel with the same four values it had going in, including any that are null, and be usable wherever Android accepts a parcelable. The JSON form must stay as it is.

The class carries the outline of parcelling with nothing inside it. `writeToParcel(Parcel dest, int flags)` has an empty body, and so does the constructor that takes a `Parcel`. Both compile, both can be called, and together they drop the whole profile: nothing is put into the parcel, and nothing is taken out of it.

What makes this worth fixing is that it fails silently. The private fields start as empty strings, so an object built from a parcel looks healthy. No exception is thrown and no null turns up; the four getters just return "". A screen that shows the result would show a nameless user with no picture, and whoever looks into it would probably suspect the sender or the JSON before thinking of an empty method.

A concrete case: take a profile with `user_id` "42", `user_name` "Mina", `img_profile` "a.png" and `descrip` "hello". Today, writing it to a fresh parcel leaves that parcel empty, and after rewinding, the `Parcel` constructor gives back "", "", "" and "". With the bodies filled in, the parcel holds four strings and the constructor gives back "42", "Mina", "a.png" and "hello".

The second half of the problem is the type itself. The class is declared without any interface, although it has `describeContents` and `writeToParcel` with exactly the signatures that `Parcelable` asks for. Filling in the bodies alone would help only code that calls these two members by hand. An Intent or a Bundle would still refuse the object as a parcelable value, and there would be no `CREATOR` for the platform to rebuild it with. So I declare `Parcelable`, supply the `CREATOR`, and mark the two existing methods with `@Override`, so that the compiler checks the signatures from now on.

One alternative is close at hand. The comment at the top of the file says that the class already turns itself into JSON bytes and back, so `writeToParcel` could store the encoded bytes and the constructor could parse them. I decide against it. By that same comment both directions log their payload, so every parcel trip would print the profile twice, and a JSON step would sit inside what is a plain in-memory handover. The JSON form also treats an absent key as "", so a null field would not come back as null. Four direct string writes are shorter and exact.

Order is the one thing that can go wrong with direct writes, because a parcel stores values by position and not by name. If the two sides disagree, the name ends up in the id without any complaint. I use the order in which the fields are declared, `user_id`, `user_name`, `img_profile`, `descrip`, on both sides, and each side gets a comment pointing at the other. Anyone who adds a fifth field then has a reminder to touch both.

Null needs a decision. A String field can hold null, and `writeString` accepts null while `readString` returns it as null, so the platform already does the faithful thing. With `user_id` "42" and `descrip` null, the present code gives "" for both after the trip; the new code gives "42" and null. I prefer that to turning null into "" on the way in, since a copy that differs from its source in one field is a smaller version of the same bug. An untouched field still arrives as "", because "" is what gets written for it.

There is a related edge at the other end. Reading from a parcel that has nothing left makes `readString` return null, so handing the constructor an empty parcel produces null fields where it used to produce "". That only happens when the parcel was not filled by `writeToParcel`, which is a mistake in the calling code. I leave it without a guard and state in the constructor's comment that the parcel must have been written by the matching method.

The behaviour change that other code could feel is that both members now move the parcel's position. If some enclosing object writes this profile inside its own parcel, it has to call both sides in matching places. Code that calls both, in the same order relative to its own fields, goes from losing the profile to keeping it. Code that calls only one of them gets away with it today, because the call does nothing, and would become misaligned. It still has to be checked whether such code exists; I think it is unlikely, but a search for the two members is cheap.

Callers that only build and fill a profile are unaffected. The share dialog creates an empty one and assigns the user id, name, image and description through the properties, and all of that keeps working, because the accessors and the field defaults stay as they are. Declaring an extra interface takes nothing away from it. The JSON side needs no adjustment either, so what goes over the wire does not move.

`describeContents` already returns 0, which is the right answer for an object made only of strings, since that value exists to flag things like file descriptors. It keeps its body and only gains the annotation and a short comment on why 0 is correct. The `CREATOR` goes next to the fields at the bottom of the class: `createFromParcel` delegates to the existing constructor, and `newArray` returns an array of the requested size. Keeping the reading in the constructor means there is only one place that knows the order for reading. The opening comment also gains a few lines, since it describes the JSON route only.

For tests I would pin down the full round trip with four different values, because identical or empty values would hide swapped fields. The test writes a profile, resets the data position to 0, rebuilds it through `CREATOR.createFromParcel` and compares all four getters. A second case sets one field to null and leaves another at its default, expecting null and "" respectively.

A third case should write two profiles back to back and read both, followed by a marker integer. That shows that each read consumes exactly what its write produced, which is the property that enclosing objects and arrays depend on. These tests need a real or simulated `Parcel`, so they probably belong with instrumented tests or a framework that emulates the platform, not with plain JVM unit tests, where the stubbed class does nothing useful.

@@ -3,10 +3,14 @@
  * byte constructor parses the payload, logs it, and copies whichever of user_id, user_name,
  * img_profile and descrip are present. encode writes those four keys back and logs the result.
  * Fields default to empty strings, so absent keys decode to "".
+ *
+ * The profile is also Parcelable. The parcel form is separate from the JSON form: it holds the four
+ * strings in declaration order, is not logged, and keeps a null field as null.
  */
 package com.telteto.vgame.rong.chat;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.log.Logger;
 
@@ -15,7 +19,7 @@
 import org.json.JSONObject;
 import org.json.JSONException;
 
-public class ChatRcShareProfile {
+public class ChatRcShareProfile implements Parcelable {
 
 	public ChatRcShareProfile() {
 
@@ -83,17 +87,42 @@
 		return null;
 	}
 
+	/**
+	 * Always 0: the profile consists of strings only and carries no file descriptors.
+	 */
+	@Override
 	public int describeContents() {
 
 		return 0;
 
 	}
 
+	/**
+	 * Writes the four fields by position. The order must match the one in which
+	 * ChatRcShareProfile(Parcel) reads them, so a new field has to be added to both.
+	 * Null fields are written as null.
+	 */
+	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+
+		dest.writeString(user_id);
+		dest.writeString(user_name);
+		dest.writeString(img_profile);
+		dest.writeString(descrip);
 
 	}
 
+	/**
+	 * Reads the four fields in the order used by writeToParcel, starting at the current position
+	 * of the parcel. The parcel must have been filled by writeToParcel; a field that was null
+	 * when written is null here too, not "".
+	 */
 	public ChatRcShareProfile(Parcel p) {
+
+		user_id = p.readString();
+		user_name = p.readString();
+		img_profile = p.readString();
+		descrip = p.readString();
 
 	}
 
@@ -133,4 +162,20 @@
 	private String user_name = "";
 	private String img_profile = "";
 	private String descrip = "";
+
+	/**
+	 * Used by the platform to rebuild profiles, and arrays of them, from a Parcel.
+	 */
+	public static final Parcelable.Creator<ChatRcShareProfile> CREATOR = new Parcelable.Creator<ChatRcShareProfile>() {
+
+		@Override
+		public ChatRcShareProfile createFromParcel(Parcel source) {
+			return new ChatRcShareProfile(source);
+		}
+
+		@Override
+		public ChatRcShareProfile[] newArray(int size) {
+			return new ChatRcShareProfile[size];
+		}
+	};
 }
